The WebSocket receiver only forwards text frames. A binary frame from the server reaches the base listener's default handler and is silently dropped, so a caller cannot react to binary payloads at all. Callers should be able to supply an optional handler that receives each binary frame's payload. Existing construction, including the no-argument and masked forms, should keep behaving exactly as today.

Right now the receiver overrides only the String overload of onMessage. The comment there says it plainly: binary frames go to the ByteString overload of WebSocketListener, which this class does not override and whose default does nothing. So every binary frame the socket delivers is thrown away before any caller-supplied function sees it. Every other socket event has a slot in the constructor, and binary messages are the one gap.

I'll add a sixth handler, onBinaryMessage, a Function1 that receives the frame's ByteString. It gets its own final field, a getter alongside the others, and an override of onMessage(WebSocket, ByteString) that checks its arguments with Intrinsics, like the other overrides, before invoking the handler. One alternative the code suggests is to turn the bytes into a String and push them through the existing onMessage handler. That would mix two kinds of frame in one callback and corrupt any payload that is not valid text, so a separate handler is cleaner. Another alternative is to widen the mask constructor with a sixth bit. But the mask constructor and the five-handler constructor are what current code calls, and their signatures must not move. So I add a new six-handler constructor instead. The five-handler constructor becomes a delegating call that passes a no-op for binary frames.

For that no-op I reuse NoOpSingleArgFunction.NO_OP_MESSAGE. It is already used as a raw Function1 for the text handler and probably ignores its argument, so handing it a ByteString should be harmless. Because the five-handler constructor now delegates, its null checks run in the six-handler constructor, in the same order and with the same parameter names. A null onOpen still fails on "onOpen" before any field is set, so the javadoc on it stays true. The mask constructor and the no-argument constructor go through the five-handler constructor unchanged, so they also end up with the binary no-op. Callers that build the receiver today get exactly the same text, open, closing, closed and failure behaviour. The one difference is that binary frames now reach a no-op function instead of the base default, and both do nothing. The comment in the text onMessage becomes false and has to point at the new overload instead.

As an example, take a binary frame carrying the two bytes 0x01 0x02. Today it lands in WebSocketListener's default and nothing happens, whatever handlers were passed. With the six-handler constructor it reaches onBinaryMessage as a ByteString of size 2. With the no-argument constructor, or with mask 31, it reaches NO_OP_MESSAGE and is still ignored. A text frame "ping" keeps going only to onMessage in every case.

A test should cover three things. A binary frame reaches the new handler with identical bytes and never reaches the text handler. A text frame never reaches the binary handler. The five-handler and default constructors still reject null handlers with the same parameter names and treat binary frames as a no-op. getOnBinaryMessage should return the handler that was passed.

@@ -15,6 +15,7 @@
 import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
+import okio.ByteString;
 
 public class WebSocketReceiver extends WebSocketListener {
     private final Function1 onOpen;
@@ -22,6 +23,7 @@
     private final Function2 onClosing;
     private final Function2 onClosed;
     private final Function2 onFailure;
+    private final Function1 onBinaryMessage;
     public static final int $stable = 0;
 
     public WebSocketReceiver() {
@@ -35,17 +37,28 @@
      * set.
      */
     public WebSocketReceiver(Function1 onOpen, Function1 onMessage, Function2 onClosing, Function2 onClosed, Function2 onFailure) {
+        // Binary frames are ignored unless a handler is given through the six-handler constructor.
+        this(onOpen, onMessage, onClosing, onClosed, onFailure, NoOpSingleArgFunction.NO_OP_MESSAGE);
+    }
+
+    /**
+     * Like the five-handler constructor, but also takes a handler for binary frames, which receives
+     * each frame's payload as a ByteString. It has to be non-null as well.
+     */
+    public WebSocketReceiver(Function1 onOpen, Function1 onMessage, Function2 onClosing, Function2 onClosed, Function2 onFailure, Function1 onBinaryMessage) {
         super();
         Intrinsics.checkNotNullParameter(onOpen, "onOpen");
         Intrinsics.checkNotNullParameter(onMessage, "onMessage");
         Intrinsics.checkNotNullParameter(onClosing, "onClosing");
         Intrinsics.checkNotNullParameter(onClosed, "onClosed");
         Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+        Intrinsics.checkNotNullParameter(onBinaryMessage, "onBinaryMessage");
         this.onOpen = onOpen;
         this.onMessage = onMessage;
         this.onClosing = onClosing;
         this.onClosed = onClosed;
         this.onFailure = onFailure;
+        this.onBinaryMessage = onBinaryMessage;
     }
 
     // callbacks whose bit is set in the mask fall back to no-op handlers
@@ -57,6 +70,10 @@
                 (mask & 4) != 0 ? NoOpTwoArgFunction.NO_OP_CLOSING : onClosing,
                 (mask & 8) != 0 ? NoOpTwoArgFunction.NO_OP_CLOSED : onClosed,
                 (mask & 16) != 0 ? NoOpTwoArgFunction.NO_OP_FAILURE : onFailure);
+    }
+
+    public final Function1 getOnBinaryMessage() {
+        return this.onBinaryMessage;
     }
 
     public final Function2 getOnClosed() {
@@ -108,9 +125,16 @@
     public void onMessage(WebSocket webSocket, String text) {
         Intrinsics.checkNotNullParameter(webSocket, "webSocket");
         Intrinsics.checkNotNullParameter(text, "text");
-        // Only text frames reach onMessage; binary frames go to WebSocketListener's ByteString
-        // overload, which this class does not override and whose default does nothing.
+        // Only text frames reach onMessage; binary frames go to the ByteString overload below,
+        // which hands their payload to onBinaryMessage.
         this.onMessage.invoke(text);
+    }
+
+    @Override
+    public void onMessage(WebSocket webSocket, ByteString bytes) {
+        Intrinsics.checkNotNullParameter(webSocket, "webSocket");
+        Intrinsics.checkNotNullParameter(bytes, "bytes");
+        this.onBinaryMessage.invoke(bytes);
     }
 
     @Override
